Once the chat URL request fails, the occurrence list stays locked for the life of the screen. The add button disappears, every tap on a row shows the link error, and pulling to refresh only reloads the rows, never the URL. The only way out is to leave the screen and come back. A failed request should be retried when the user pulls to refresh or taps a row. The add button should come back once the URL is accepted. The spinner should keep turning while either load is still running, and an older row load should never overwrite a newer one.

Two AsyncTasks feed this screen. FetchUrl runs once, from the end of onCreate. It asks FirebaseApi for the chat URL and, in onPostExecute, tries to build a Firebase reference from it. mFirebaseUrl is set only if that reference can be built. If a FirebaseException comes out, it shows the link error snackbar and hides mButtonAdd. RefreshOccurrenceTask loads the rows. refresh() starts it from onResume and from the swipe listener.

The gap is that FetchUrl has exactly one chance. After it fails, nothing in the file ever starts it again. mFirebaseUrl stays null, so openChat can only show the short firebase_link_error snackbar, and the add button stays GONE. A swipe calls refresh(), and refresh() knows nothing about the URL. The failure might be brief, such as a flaky network when the screen opened, but it still takes the whole screen down until the activity is recreated.

I want two ways to retry that the user already reaches for. A swipe refresh is the obvious one. A tap on a row is the other, because a user who sees the error snackbar will most likely tap again. So refresh() and the else branch of openChat both call one new method. That method starts a FetchUrl only when mFirebaseUrl is still null and no other fetch is running.

To know whether a fetch is running, I keep the task in a field, mFetchUrlTask. I set it when the task starts and clear it at the top of onPostExecute. The check stops a burst of taps from queuing a pile of identical requests. Once the URL is known, the method does nothing, so a swipe after a successful fetch only reloads rows, as it does today.

The add button has to come back. Today the success path never touches its visibility, because it starts out visible and only the failure path hides it. With retries, a later success can follow a failure. So on success I set it VISIBLE, and on failure I keep the existing GONE. Before the first answer arrives, the button stays visible as it does now. That leaves the create screen reachable in the same window as before.

The URL check itself stays the same: build a Firebase reference and treat a FirebaseException as a rejection. I move the try/catch into a small helper in FetchUrl that returns a boolean. Then onPostExecute reads as one if/else and both outcomes can finish in the same place. I also count a null result as a failure before it reaches the Firebase constructor. What that constructor does with null is probably not a FirebaseException. A retried fetch makes that case more likely, so I don't want to rely on it. Firebase.setAndroidContext still runs before any reference is built, as its comment requires.

The spinner is the next problem. The posted lambda in onCreate turns it on, and RefreshOccurrenceTask turns it off unconditionally. That is wrong once a swipe can also start a fetch. The rows might come back while the URL request is still out, and the spinner would stop while work is still in progress. I replace both direct setRefreshing calls with one updateRefreshing method. It shows the spinner exactly while mRefreshTask or mFetchUrlTask is non-null. FetchUrl calls it at the end of onPostExecute, RefreshOccurrenceTask calls it right after filling the adapter, and the starts call it too. The post in onCreate now calls updateRefreshing instead of forcing true. The post runs after onResume has already started both tasks, so it still shows the spinner on first load. If both tasks somehow finished first, it would no longer switch the spinner on with nothing left to switch it off.

Tracking the row task in mRefreshTask brings up a second issue. refresh() can now overlap itself: onResume fires on return from CreateChatActivity while a swipe load is still in flight, or the user swipes twice. Today each call starts an independent task, and whichever finishes last wins the adapter. A load started before a new chat was saved could land after the load that includes it. I considered skipping a new refresh while one runs. But that is exactly the case where the newer load has the fresher data. So refresh() cancels the older task with cancel(false) and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale list never reaches the adapter, and it never clears mRefreshTask, which by then points at the newer task.

I don't cancel or restart FetchUrl the same way. Any successful answer is as good as any other, so the one already running is enough.

Some comments become false and need rewording. The header says a tap just shows an error snackbar. It now also starts another request, as a swipe does, and the add button returns after a later success. The onResume comment describes refresh() only as a row load, so it gains the URL retry. The onCreate comment says RefreshOccurrenceTask turns the spinner off, which is no longer the whole story. The FetchUrl comment about a FirebaseException hiding the add button widens to cover a null result and the button returning.

Here is an example. The first fetch returns a string the Firebase client rejects, and the list holds two occurrences. Today the snackbar appears and the button goes. A tap on row 0 shows firebase_link_error, and so does every later tap. A swipe reloads the same two rows and stops the spinner, and mFirebaseUrl stays null. With the change, the swipe starts a new fetch alongside the row load, and the spinner keeps turning until both finish. If the second answer is accepted, mFirebaseUrl is set, the button reappears, and tapping row 0 opens ChatActivity with that row's firebase id and the URL.

A second example: the URL fetch succeeds at once and the user swipes later. fetchUrl returns immediately because mFirebaseUrl is non-null. Only RefreshOccurrenceTask runs, and the spinner stops when it finishes, which matches today's behaviour.

One edge remains. FetchUrl's doInBackground still assumes a stored user. If findUser returns null, the retry hits the same failure the first attempt would have. That behaviour is unchanged and outside this task.

Callers are unaffected. The intent extra keys and their values stay as they are, and CreateChatActivity and DashboardActivity use them exactly as now. The generated binding still calls openChat(int) and createChat() with the same signatures. A test should pin these down:
- After a rejected URL, a swipe with an accepted URL makes the add button visible and lets a row open the chat.
- Repeated taps while a fetch is pending start only one request.
- The spinner stays on until the slower of the two tasks finishes.
- Two back-to-back refreshes leave the adapter with the result of the second.

@@ -4,7 +4,8 @@
  * tasks feed the screen. FetchUrl asks the API for a chat URL using the stored user's token and
  * the device id. RefreshOccurrenceTask loads the rows from OccurrenceDAO. A row can be opened only
  * after the URL has been accepted by the Firebase client; until then a tap shows an error
- * snackbar.
+ * snackbar and asks for the URL again, as does a swipe refresh. While the URL is missing after a
+ * failed request the add button is hidden, and it comes back once a later request succeeds.
  */
 package com.zaldarex.dimmi.chat;
 
@@ -63,12 +64,23 @@
      * refuses to open a chat.
      */
     private String mFirebaseUrl;
+    /**
+     * The chat URL request in flight, or null when none is running. Only one runs at a time, and a
+     * new one is started only while mFirebaseUrl is still null.
+     */
+    private FetchUrl mFetchUrlTask;
+    /**
+     * The occurrence load in flight, or null when none is running. A newer load cancels it, so only
+     * the latest result reaches the list.
+     */
+    private RefreshOccurrenceTask mRefreshTask;
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is the first load as well as the reload on
-        // each return from a chat or creation screen.
+        // each return from a chat or creation screen. It also retries the chat URL while it is
+        // still missing.
         refresh();
     }
 
@@ -83,24 +95,50 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             refresh();
         });
-        // Posted to run once the layout is attached, so the spinner shows during the first load;
-        // RefreshOccurrenceTask turns it off.
+        // Posted to run once the layout is attached, so the spinner shows while the first loads
+        // are still running; each task updates it again when it finishes.
         mSwipeRefresh.post(() -> {
-            mSwipeRefresh.setRefreshing(true);
+            updateRefreshing();
         });
 
         mAdapter = new OccurrenceAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        FetchUrl fetchUrl = new FetchUrl();
-        fetchUrl.execute();
+        fetchUrl();
     }
 
     final void refresh() {
-        RefreshOccurrenceTask task = new RefreshOccurrenceTask();
+        // A load still in flight would hand back rows read before the newest change, so it is
+        // cancelled and only the latest load fills the list.
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshOccurrenceTask();
         // The local id is passed as the task parameter, while doInBackground queries by the
         // mProductInstance field itself.
-        task.execute(mProductInstance.getLocalId());
+        mRefreshTask.execute(mProductInstance.getLocalId());
+        // A refresh is also the way to retry the chat URL after a failed request.
+        fetchUrl();
+        updateRefreshing();
+    }
+
+    /**
+     * Starts a chat URL request unless the URL is already known or a request is still running.
+     */
+    final void fetchUrl() {
+        if (mFirebaseUrl != null || mFetchUrlTask != null) {
+            return;
+        }
+        mFetchUrlTask = new FetchUrl();
+        mFetchUrlTask.execute();
+        updateRefreshing();
+    }
+
+    /**
+     * Shows the spinner for as long as either the occurrence load or the chat URL request runs.
+     */
+    private void updateRefreshing() {
+        mSwipeRefresh.setRefreshing(mRefreshTask != null || mFetchUrlTask != null);
     }
 
     @OnItemClick(R.id.occurrences_list)
@@ -116,6 +154,9 @@
             startActivity(intent);
         } else {
             Snackbar.make(mSwipeRefresh, R.string.firebase_link_error, Snackbar.LENGTH_SHORT).show();
+            // The tap doubles as a retry, so a failed request does not keep the rows closed for
+            // good.
+            fetchUrl();
         }
     }
 
@@ -128,7 +169,7 @@
 
     /**
      * Runs the API call off the UI thread and keeps the URL only if the Firebase client accepts
-     * it.
+     * it. After a failure the add button stays hidden until a later request succeeds.
      */
     private class FetchUrl extends AsyncTask<Void, Void, String> {
         @Override
@@ -143,15 +184,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            mFetchUrlTask = null;
             // The Android context must be set before the first Firebase reference is built.
-            // Building one here tests the URL, and a FirebaseException also hides the add button.
+            // Building one here tests the URL; a missing URL or a FirebaseException counts as a
+            // failure and hides the add button, while a success shows it again.
             Firebase.setAndroidContext(ChatListActivity.this);
-            try {
-                new Firebase(s);
+            if (s != null && isAcceptedUrl(s)) {
                 mFirebaseUrl = s;
-            } catch (FirebaseException e) {
+                mButtonAdd.setVisibility(View.VISIBLE);
+            } else {
                 Snackbar.make(mListView, R.string.firebase_link_error, Snackbar.LENGTH_LONG).show();
                 mButtonAdd.setVisibility(View.GONE);
+            }
+            updateRefreshing();
+        }
+
+        private boolean isAcceptedUrl(String url) {
+            try {
+                new Firebase(url);
+                return true;
+            } catch (FirebaseException e) {
+                return false;
             }
         }
     }
@@ -166,6 +219,8 @@
 
         @Override
         protected void onPostExecute(List<OccurrenceModel> occurrenceModels) {
+            // Only the latest load gets here, because refresh cancels any older one.
+            mRefreshTask = null;
             // Assigned on the UI thread together with the adapter update, so a click always
             // indexes the list the rows show.
             mOccurrences = occurrenceModels;
@@ -173,7 +228,8 @@
             // no-occurrences text.
             ChatListActivity.this.mAdapter.clear();
             ChatListActivity.this.mAdapter.addAll(occurrenceModels);
-            mSwipeRefresh.setRefreshing(false);
+            // The spinner keeps turning if the chat URL request is still running.
+            updateRefreshing();
             if (ChatListActivity.this.mAdapter.getCount() > 0) {
                 mNoOccurrences.setVisibility(View.GONE);
             } else {
